Saving a model object over a row that already exists writes every annotated field, and a null field goes in as SQL NULL. Code that holds only a partly filled object therefore wipes stored columns it knows nothing about. Callers need a way to save such an object so that its null fields, including those inside nested model objects, leave the stored values alone, while a row that does not exist yet is still inserted. If the object has no value to store, nothing should be written. The existing save must keep its present behaviour, nulls included.

The save path has two halves. The private `setObjectToSqlite` turns an annotated object into `ContentValues`, and the public method of the same name does an upsert with them: if `pid_filter` matches a row, the values go to an update, otherwise they are inserted. The conversion makes no distinction between "this field is empty" and "this field was not filled in". When `value == null` it calls `values.putNull(columnName)` and moves on, so every null ends up as an explicit column in the update.

That is right for an object that represents the whole row, and wrong for one that carries only a part of it. Take a model with a `String` field `name` and an `int` field `age`, a stored row of "Ann" and 29, and an incoming object with `name` null and `age` 30. Today the values are `name` = NULL and `age` = 30, so the update erases "Ann". What I want from the new kind of save is values holding only `age` = 30, which leaves "Ann" in place because a column that is not named in an update is not touched.

The decision belongs in the conversion, since that is the only place that still sees the field next to its value. I give the private method a `skipNull` flag and let the null branch call `putNull` only when the flag is off. Cleaning the `ContentValues` afterwards would also work, but it means walking the keys a second time to undo what the loop has just done. Reading the stored row first and filling the gaps in the object would be worse: it costs a full read and rebuild and would modify the caller's object or need a copy of it.

I do not change what the existing public method does. `Ordering` and `TATravel` both save through it, and a caller may well rely on a null to clear a column. It passes `false`, so its values are built as before. The new behaviour gets its own public method, `mergeObjectToSqlite`, with the same three parameters. A separate name reads better at a call site than a bare boolean, and it makes the choice between replacing and merging explicit. Both methods hand their values to one private `writeObjectValues`, so the lookup by filter and the choice between update and insert exist only once.

Nested model objects need attention, because their fields are flattened into the same `ContentValues` by a recursive call. The flag has to travel with that call; otherwise a null inside a nested object would still wipe its column while a null in the outer object would not. A nested object that is itself null hits the null branch before the recursion, so in merge mode it contributes nothing at all. Where a nested column shares its name with an outer one, a null nested value also no longer overwrites the outer value in that mode.

Skipping nulls opens a case that cannot arise for an ordinary object today: the values can be empty. If the only annotated field is `name` and it is null, the present conversion yields one NULL column, while the merging one yields none. Android's update rejects empty values with an exception, and there is nothing to store anyway, so the merge returns before it touches the database. That holds whether or not a row matches, and I state it in the method's comment.

Primitive fields are the limit of this approach. An `int` is never null, so an `age` left at 0 is still written as 0 and replaces 29. I cannot tell an unset 0 from an intended one, so I document this rather than guess. On the insert side, columns left out should end up NULL, as they would have been with an explicit null, provided the tables declare no default values; that is probably so but worth checking.

The Javadoc references to the private method name its parameter types, so they have to follow the new signature. A test should pin four things: a merge over a matching row keeps a column whose field is null and updates the others, the same holds for a field inside a nested model, a merge with no matching row inserts one, and an object with only nulls leaves the table as it was. Beside those, one case should confirm that the existing save still turns "Ann" into NULL.

@@ -294,7 +294,7 @@
 	 * Insert a value to table.
 	 *
 	 * @param tableName 要新增的資料表名稱。
-	 * @param values    可使用 {@link #setObjectToSqlite(ContentValues, Object)} 或是
+	 * @param values    可使用 {@link #setObjectToSqlite(ContentValues, Object, boolean)} 或是
 	 *                  {@link #setObjectToSqlite(String, Object, String)} 方法來產生。
 	 */
 	public long insert(String tableName, ContentValues values) {
@@ -323,9 +323,10 @@
 	 *
 	 * @param values       要用來儲存資料庫的 ContentValues。
 	 * @param customObject 要用來轉換的自訂物件。
+	 * @param skipNull     true 時略過值為 null 的欄位，false 時寫入 SQL NULL。
 	 * @param <T>          自訂物件的型別。
 	 */
-	private static <T> void setObjectToSqlite(ContentValues values, T customObject) {
+	private static <T> void setObjectToSqlite(ContentValues values, T customObject, boolean skipNull) {
 		// Only fields declared on the object's own class are read, not inherited ones, and only
 		// those with SqliteDataAnnotation.
 		final Class<?> clazz = customObject.getClass();
@@ -348,10 +349,11 @@
 				// getObjectByCursor and getSqlStringColumn use, so writes, reads and schema agree.
 				columnName = columnName == null || columnName.isEmpty() ? field.getName() : columnName;
 
-				// A null field is written as SQL NULL; this also covers a nested model object that
-				// is null.
+				// A null field is written as SQL NULL, or left out entirely when skipNull is set;
+				// this also covers a nested model object that is null.
 				if (value == null) {
-					values.putNull(columnName);
+					if (!skipNull)
+						values.putNull(columnName);
 					continue;
 				}
 
@@ -387,7 +389,7 @@
 					values.put(columnName, ((Date) value).getTime());
 				//以下為巢狀物件
 				else if (type.getName().startsWith("com.syvaro.skytube.model."))
-					setObjectToSqlite(values, field.get(customObject));
+					setObjectToSqlite(values, field.get(customObject), skipNull);
 
 			} catch (Exception e) {
 				// A failing field is logged and skipped, so the remaining fields are still
@@ -399,14 +401,38 @@
 	}
 
 	/**
-	 * @see #setObjectToSqlite(ContentValues, Object)
+	 * Null fields are written as SQL NULL, so an update clears their columns.
+	 *
+	 * @see #setObjectToSqlite(ContentValues, Object, boolean)
+	 * @see #mergeObjectToSqlite(String, Object, String)
 	 */
 	public <T> void setObjectToSqlite(String tableName, T customObject, String pid_filter) {
-		// Upsert: pid_filter is a raw where clause. If it matches any row, the values go to update
-		// with that filter; otherwise, or when it is null, a new row is inserted.
 		ContentValues values = new ContentValues();
-		setObjectToSqlite(values, customObject);
-
+		setObjectToSqlite(values, customObject, false);
+		writeObjectValues(tableName, values, pid_filter);
+	}
+
+	/**
+	 * Like {@link #setObjectToSqlite(String, Object, String)}, but null fields, nested ones
+	 * included, keep whatever the matching row already stores. Primitive fields are never null,
+	 * so they are always written. An object without any value to store writes nothing.
+	 */
+	public <T> void mergeObjectToSqlite(String tableName, T customObject, String pid_filter) {
+		ContentValues values = new ContentValues();
+		setObjectToSqlite(values, customObject, true);
+
+		// update rejects empty values, and there is nothing to store.
+		if (values.size() == 0)
+			return;
+
+		writeObjectValues(tableName, values, pid_filter);
+	}
+
+	/**
+	 * Upsert: pid_filter is a raw where clause. If it matches any row, the values go to update
+	 * with that filter; otherwise, or when it is null, a new row is inserted.
+	 */
+	private void writeObjectValues(String tableName, ContentValues values, String pid_filter) {
 		if (pid_filter != null) {
 			Cursor cursor = getAll(tableName, pid_filter);
 			if (cursor.moveToNext()) { //pid 有這個 record ，所以要更新
